Item clicks on this shared RecyclerView holder are unreliable. The position handed to the OnItemClickListener is the holder's layout position. Right after the adapter's data changes, that position can point at the wrong row. For a row that has just been removed, it is not a real row at all. Also, calling setOnClick with the id of the item's root view silently replaces the holder's own item-click handling, so the OnItemClickListener stops hearing about clicks. Item clicks should always report the row's current adapter position, or not fire at all. Both kinds of listener should keep working together.

Today the constructor registers the holder itself as the click listener of `itemView`. `onClick` then forwards to `listener.onItemClick(itemView, getPosition())` whenever a listener exists. `getPosition()` is the old, deprecated name for the layout position: the place the holder had in the last completed layout pass. The adapter's data list is what callers index into, and the two can disagree. After `notifyItemRemoved` or `notifyItemInserted`, and before the next layout runs, the layout position still reflects the old list. A tap during that window hands the listener an index for the wrong item.

Take an example. The row showing data index 3 is on screen, the adapter removes index 0, and the user taps that row before relayout. The current code reports 3, so a listener that does `data.get(3)` acts on the item that used to be at 4. If the tapped row is the one being removed, there is no longer any valid data index for it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that case, and a listener trusting the reported number could act on the wrong row or even index out of bounds. With the new lines, the first case reports 2, which matches the data. The second case delivers no item click at all.

The second weakness is in `setOnClick`. It resolves the id through `findView`, which uses `itemView.findViewById`, and that returns the view itself when the id belongs to the root. The following `v.setOnClickListener(listener)` then overwrites the holder's registration on `itemView`. From then on `onClick` is never called, and the OnItemClickListener passed at creation goes quiet without any error. Binders using ids like `rlItemRoot` or `rootLayout` probably hit this if those ids sit on the inflated root. Today that happens not to hurt, because `CommonAdapter` passes a null listener. The first adapter to pass a real one would lose its item clicks.

For the position, I use `getAdapterPosition()` and skip the item callback when it equals `RecyclerView.NO_POSITION`. I considered `getLayoutPosition()`, the non-deprecated spelling of what the code does now. It keeps the staleness, and listeners here almost certainly index into adapter data, so the adapter position is the right one. Reporting -1 to the listener instead of skipping would push the check onto every implementation. A click on a row that is on its way out has no meaningful target anyway.

For the root case, `setOnClick` compares the resolved view with `itemView`. When they are the same, it keeps the given listener in a new private field instead of installing it on the view. `onClick` then calls that stored listener first, passing along the same clicked view it would have received as the view's own listener, and afterwards does the item-click dispatch. For every other child id, `setOnClick` behaves exactly as before.

One could instead forbid `setOnClick` on the root or throw there. That would break adapters that rely on it today, and they work. Keeping both listeners preserves what those adapters see now: with a null item listener, a root click runs only their listener, just as when it had replaced the holder's. Passing null to `setOnClick` for the root clears the stored listener, which mirrors clearing a view's listener.

I run the root listener regardless of `NO_POSITION`. Listeners like the ones the search adapters install capture their data object rather than a position, and they fire today regardless of position, so gating them would be a change nobody asked for. The `NO_POSITION` check applies only to the callback that actually receives a position. Ordering the root listener before the item callback is a choice, and I note it in the comment so it is deliberate. The file's header comment claims a click is passed along "with the item view and its position". That needs to say it is the adapter position and that unbound holders report nothing. The `setOnClick` javadoc gains a sentence on the root case.

Nothing else needs to change. The public `itemView` field still shadows the base class field, but it holds the same view, so comparing against it identifies the root correctly. `findView`'s caching is untouched, and the root id simply gets cached as `itemView` like any other. The signatures of `setOnClick`, `setText`, `findView` and `create` stay as they are, so the existing binders compile unchanged.

A test should bind a holder with a recording OnItemClickListener. It should then call `setOnClick` with the root's id and a second recording listener, perform a click, and assert that both fire, the root listener first. A separate case should call `setOnClick` on a child id and check that only the child gets that listener while the item click still works. For positions, a test inside a RecyclerView should remove an item ahead of a bound row, click before layout, and assert the reported position is the adapter index. Removing the clicked row itself should produce no item callback.

@@ -1,7 +1,10 @@
 /*
  * A generic RecyclerView holder that inflates any layout, scales it with ScreenAdapter, and caches
  * child views by id so that binders can chain setText and setOnClick calls. A click on the whole
- * item is passed to the OnItemClickListener along with the item view and its position.
+ * item is passed to the OnItemClickListener along with the item view and its current adapter
+ * position; a holder that has no adapter position (for example, its item was just removed)
+ * reports no item click. A listener set on the root view through setOnClick runs alongside the
+ * item click instead of replacing it.
  */
 package com.selvatix.video.minecraft.ui.adapter.common;
 
@@ -21,6 +24,9 @@
     private int layoutId;
     private SparseArray<View> views;
     private OnItemClickListener listener;
+    // Listener given to setOnClick for the root view itself; kept here so that it does not
+    // replace this holder as itemView's click listener.
+    private View.OnClickListener rootClickListener;
 
     public ViewHolder(Context context, View view, int layoutId, OnItemClickListener listener) {
         super(view);
@@ -67,17 +73,29 @@
 
     /**
      * 设置点击事件
+     * When viewId resolves to the item root itself, the listener is kept alongside the item
+     * click instead of replacing it, so the OnItemClickListener keeps receiving clicks.
      */
     public ViewHolder setOnClick(int viewId, View.OnClickListener listener) {
         View v = findView(viewId);
-        v.setOnClickListener(listener);
+        if (v == itemView) {
+            rootClickListener = listener;
+        } else {
+            v.setOnClickListener(listener);
+        }
         return this;
     }
 
     @Override
     public void onClick(View v) {
-        // A null listener makes item clicks do nothing.
-        if(listener!=null)
-            listener.onItemClick(itemView, getPosition());
+        // A listener set on the root through setOnClick runs first, whatever the position.
+        if (rootClickListener != null)
+            rootClickListener.onClick(v);
+        // A null listener makes item clicks do nothing. The adapter position is reported, not the
+        // layout position, so the index matches the adapter data even before the next layout;
+        // a holder without an adapter position reports no item click.
+        int position = getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION)
+            listener.onItemClick(itemView, position);
     }
 }
